Sending feedback currently has two rough edges. Nothing stops the submit button from being tapped again while a suggestion is still being posted, so one suggestion can go to the server several times. And when the post fails, the form is wiped and the screen closes anyway, so the user loses everything they typed and has to start over. While a post is in progress, the form should be locked and show that it is sending. If the post fails, the user should stay on the screen with their text intact and be able to try again.

Today a tap on the submit button copies the two EditText contents into contact_info and suggest_content and validates them with checkInputContent. If they pass, it starts a new Thread running SubmitSuggestThread. That thread reads the suggestURL meta-data, posts both values through MyHttpClient.post, and then hands true or false to runOnUiThread by way of SubmitSuggestCallbackThread. The callback, submitSuggestCallback, clears both inputs, resets the cached strings, shows a success or failure toast and calls finish() in every case.

This has two problems, and both come from the fact that nothing records that a post is in flight. First, the button stays enabled and clickable the whole time the background thread is working. Every extra tap runs onClickedBtnSubmit again. It overwrites the cached strings, passes validation again, and starts another SubmitSuggestThread, so the server gets the same suggestion once per tap. Each thread later queues its own callback, which means several toasts and repeated finish() calls. Second, the failure path is handled exactly like success. The form is cleared and the activity closes, so a user who has just written a long suggestion and hit a dropped connection loses it with no chance to retry.

I want one piece of state that says "a submission is running", and one place that applies it to the views. I'll add a boolean field, submitting, next to the cached strings, plus a small method, setSubmitting. It stores the flag, disables or re-enables btn_submit and both EditTexts, and switches the button's text between a sending message and its normal label. Putting this in one method keeps the locking and unlocking symmetric. The click handler locks, and the callback unlocks, both through the same call, so the two paths cannot drift apart.

The normal label comes from the layout, and I don't want to hard-code it. So InitView captures btn_submit.getText() into a CharSequence field once the views are looked up, and setSubmitting restores that value. For the sending text I'll use an inline Chinese literal, "正在发送…". That matches how every toast message in this class is written; the toasts are all inline literals rather than resources. A string resource would be cleaner in general, but that would mean touching resource files outside this class for one short label.

In onClickedBtnSubmit, the first thing I do is return if submitting is already true. That has to come before the two copies from the views. The running thread reads contact_info and suggest_content directly, and the existing comment stresses that those fields, not the views, are what get posted. A second click must not replace them mid-flight. Disabling the button already blocks most repeat taps, so the early return is a second line of defence. It also covers any path that reaches onClickedBtnSubmit while the button is disabled, such as a click already queued before setEnabled(false) took effect. Only after checkInputContent returns true do I call setSubmitting(true) and start the thread. A failed validation therefore leaves the form fully editable, as it is now, with its toast and requestFocus untouched.

Disabling the two EditTexts as well as the button is deliberate. If the user could keep typing while the old values are being posted, the screen would show text that differs from what is actually being sent. On success that text would then be wiped. Locking them makes the screen honest about what is in flight.

submitSuggestCallback changes shape. It begins with setSubmitting(false) in both outcomes, so the flag is always cleared when the background thread reports back. The SubmitSuggestThread catch block turns any exception, including a failed meta-data lookup, into a false callback, so there is no outcome that leaves the form locked forever. On failure the callback shows the same "意见反馈发送失败。" toast as before and returns. It does not clear the EditTexts and does not call finish(). The cached strings are left alone too; they are harmless, because the next click re-reads them from the views anyway. On success nothing changes from today: both inputs and both cached strings are cleared, the "意见反馈发送成功。" toast appears, and the activity finishes. I'm keeping both toast texts word for word, because only the control flow is meant to change.

One consequence is that the single ternary toast becomes two separate toast calls, one per branch. That reads more plainly than a ternary once the two outcomes do different things afterwards.

Take a concrete case. Contact "12345", which matches the QQ pattern of five to eleven digits, and suggestion "字体太小". The user taps submit twice in quick succession. Under the present code, both taps pass validation and two SubmitSuggestThreads run. The server receives two posts with WORD "字体太小" and CONTACT "12345", two success toasts queue up, and finish() runs twice. Under the new code, the first tap sets submitting to true and disables the button, which now reads "正在发送…". The second tap either never arrives or returns at the guard. Exactly one post is sent, one toast shows, and the activity finishes once.

Now the same input when the post throws, for example because the network is down. Today the user sees the failure toast while both fields are emptied and the screen closes. With the change, the failure toast appears, the button goes back to its original label and becomes enabled, both fields are editable again, and they still contain "12345" and "字体太小". One more tap retries.

Some things stay as they are. The back button still finishes immediately; I am not trying to cancel an in-flight post. If the user backs out while sending, the callback later runs on a finishing activity. It re-enables views and shows a toast, and on success calls finish() again, which is what the current code would do as well. Validation rules, the email and QQ regexes, the posted parameter names WORD and CONTACT, and the meta-data keys are all unchanged, so nothing the server relies on moves.

Two comments become false and need updating. The header comment says the callback clears the form and finishes the activity. That is now true only on success, and it should also say that the form is locked while the thread runs. The javadoc on submitSuggestCallback explicitly says it finishes "whether or not the post succeeded", and that has to describe the split between the two outcomes instead. The comment inside SubmitSuggestThread about routing both outcomes through runOnUiThread stays accurate, since the callback still touches views, now more of them.

A test built with Robolectric, as the existing feedback test does, should pin down several things. After a valid submit, btn_submit is disabled and both EditTexts are disabled. A second performClick before the callback does not start another post. Calling the callback with false leaves the activity not finishing, with both fields holding their text and the button enabled with its original label. Calling it with true empties the fields and finishes the activity as it does today. It is also worth asserting that an invalid contact leaves everything enabled, since the lock must only engage after checkInputContent succeeds.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact and a suggestion and posts them to a URL read from the activity's meta-data.
  * A submit click copies both inputs into instance strings and validates them. Only then does it
- * start a background thread that posts them. That thread hands its outcome to the UI thread, where
- * a callback clears the form, shows a toast and finishes the activity.
+ * lock the form against a second submit and start a background thread that posts them. That thread
+ * hands its outcome to the UI thread, where a callback unlocks the form and shows a toast. On success
+ * it also clears the form and finishes the activity; on failure the input is kept for a retry.
  */
 package com.prilevo.happyreader;
 
@@ -43,6 +44,8 @@
 		String official_info = String.format(getResources().getString(
 				R.string.feedback_official_info), AndroidInfoUtils.getActivityMetaDataInt(this,"officialInfo"));
 		text_official_info.setText(official_info);
+
+		submit_label = btn_submit.getText();
 
 		btn_back.setOnClickListener(new BtnBackClickListener());
 		btn_submit.setOnClickListener(new BtnSubmitClickListener());
@@ -97,16 +100,37 @@
 
 	private String contact_info = "";
 	private String suggest_content = "";
+	private boolean submitting = false;
+	private CharSequence submit_label = null;
 
 	private void onClickedBtnSubmit() {
+		// A post already in flight owns the cached strings; a second click must neither replace
+		// them nor start another post of the same suggestion.
+		if (submitting)
+			return;
+
 		// The copies must be taken before validation and before the thread starts, because
 		// checkInputContent and the posting thread read these fields, not the views.
 		contact_info = edit_contact_info.getText().toString();
 		suggest_content = edit_suggest_content.getText().toString();
 
 		if (checkInputContent()) {
+			setSubmitting(true);
 			new Thread(new SubmitSuggestThread()).start();
 		}
+	}
+
+	/**
+	 * Locks the form while a post is in flight so the same suggestion cannot be sent twice, and
+	 * unlocks it again once the outcome is known. The submit button shows a sending label while
+	 * locked and gets back the label it had in the layout when unlocked.
+	 */
+	private void setSubmitting(boolean b) {
+		submitting = b;
+		btn_submit.setEnabled(!b);
+		btn_submit.setText(b ? "正在发送…" : submit_label);
+		edit_contact_info.setEnabled(!b);
+		edit_suggest_content.setEnabled(!b);
 	}
 
 	private class SubmitSuggestCallbackThread implements Runnable {
@@ -147,17 +171,24 @@
 	}
 
 	/**
-	 * Clears the inputs and the cached strings, then finishes the activity whether or not the post
-	 * succeeded.
+	 * Unlocks the form in either case. On success clears the inputs and the cached strings, then
+	 * finishes the activity. On failure keeps what the user typed and stays open so the suggestion
+	 * can be sent again.
 	 */
 	private void submitSuggestCallback(boolean success) {
+		setSubmitting(false);
+
+		if (!success) {
+			Toast.makeText(this, "意见反馈发送失败。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		edit_contact_info.setText("");
 		edit_suggest_content.setText("");
 		contact_info = "";
 		suggest_content = "";
 
-		Toast.makeText(this, success ? "意见反馈发送成功。" : "意见反馈发送失败。",
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "意见反馈发送成功。", Toast.LENGTH_SHORT).show();
 
 		finish();
 	}
